Deleting an entry on the YXBAc screen trusts the row number from the moment the delete icon was tapped. If the list changes while the confirm dialog is open, or the icon is tapped twice and both dialogs are confirmed, the wrong entry can be deleted or the row may no longer exist. A confirmed delete must only affect the entry the user tapped. If that entry is no longer in the list, nothing should be deleted and the user should get a short message asking them to choose again. Only one confirm dialog should be open at a time, and none should outlive the screen.

The delete path starts in onItemChildClick. A tap on the child with id R.id.iv builds an AlertDialog, and its positive button calls model.remove(position). That position is an int captured at the tap, while the call happens whenever the user gets round to confirming. Between those two moments nothing checks that the row still holds the same entry, or that the row exists at all. The comment above the call even records that the position is the one captured at the tap, so the weakness is built into the flow.

The easiest way to hit this is a quick double tap. Showing a dialog does not stop a second tap that is already queued, and the present code keeps no reference to the dialog it shows, so it cannot tell that one is open. Take a list of A, B and C and two fast taps on the icon for B. Both dialogs capture 1. Confirming both calls model.remove(1) twice, and once the first call has taken B out, the second one lands on C, which the user never chose.

The other route is a list that changes while the dialog is up. If the content became D, A, B, C after B was tapped at 1, the present lines would remove index 1, which is now A. If it shrank to A alone, they would ask the model to remove index 1 from a list of one, which probably ends in an index exception. Whether the model refreshes at such a moment still has to be checked, but the screen should not depend on it never doing so.

I therefore tie the confirmation to the entry instead of its number. At the tap I read the object from model.mData at that position and keep it as entry. On confirm, deleteEntry walks the current model.mData for that same object and passes the index it finds to model.remove. In the reordered example it finds B at 2 and removes 2. In the shrunken one it finds nothing, calls no remove and shows a toast. The model keeps its existing index-based call, so it needs no change for this.

Comparing the size of the list before and after would be a shorter check, but it misses a reorder or a swap of one row for another. Rejecting any position past the end has the same gap, since A at index 1 is perfectly in range. I compare by identity with == because two separate entries could carry equal content, and only one of them was tapped. The cost is that a reload which rebuilds the objects makes the entry count as gone even if the same table comes back. For a delete, asking the user to choose again is the safer answer, and the toast says the list has been updated, not that the table was deleted.

The tap itself also needs a bounds check, because I now read from the list there. A row that is being detached can report a negative position, and a stale row can report one past the end. Both get the same toast and no dialog, since there is no entry that a confirmation could refer to. For a normal tap on a valid row the title, message and button texts stay as they are.

For the double tap I store the shown dialog in deleteDialog and ignore further icon taps while it is showing. The identity lookup alone would already protect C in the first example, but the user would still face two identical questions about B. If the model waits for a server reply before taking the row out, a later confirm could ask for B twice, yet never for its neighbour.

Holding the reference also lets me deal with the screen going away. Today a dialog that is open when the activity is destroyed, for instance on a rotation, leaves its window behind and the platform logs a leaked window. I dismiss it in onDestroy before calling super. Its listener also refers to an activity and a model that are finished by then, so no confirmation should arrive through it.

The existing test taps the icon on row 1 and expects the count to drop by one, with the former third group moving up to row 1. That must keep passing, and it should, because an unchanged list finds the entry at the index it was tapped at. New cases should pin down three things: a reorder before confirming removes the tapped entry, an entry that has gone leaves the count alone and shows the toast, and a second tap opens no second dialog. The header comment should also state that a delete follows the entry and not the row number.

@@ -2,7 +2,8 @@
  * Lists entries held by YXBModel and lets the user delete one after a confirm dialog. onCreate
  * binds a new model, builds the adapter over model.mData and stores it in model.ap, then calls
  * requestData, so the adapter exists before any data arrives. The confirm button leaves for
- * XKFXAc.
+ * XKFXAc. A delete follows the tapped entry, not its row number; if the entry has left the list by
+ * the time the user confirms, nothing is removed and the user is asked to choose again.
  */
 package com.bravato.gaokao.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.bravato.gaokao.R;
@@ -26,6 +28,7 @@
 
     public AcYxbBinding binding;
     public YXBModel model;
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +40,16 @@
         initView();
 
         model.requestData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (deleteDialog != null){
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView(){
@@ -59,16 +72,25 @@
                 // Only taps on the row's R.id.iv child open the dialog; other child clicks are
                 // ignored.
                 if (view.getId() == R.id.iv){
-                    new AlertDialog.Builder(YXBAc.this)
+                    // A quick second tap must not stack another dialog on the open one.
+                    if (deleteDialog != null && deleteDialog.isShowing()){
+                        return;
+                    }
+                    if (position < 0 || position >= model.mData.size()){
+                        showListChanged();
+                        return;
+                    }
+                    final Object entry = model.mData.get(position);
+                    deleteDialog = new AlertDialog.Builder(YXBAc.this)
                             .setTitle("温馨提示")
                             .setMessage("确定删除该意向表吗？")
                             .setPositiveButton("确认删除", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    // position is the one captured when the icon was tapped; the
+                                    // entry is the one tapped; its row is looked up again here. The
                                     // cancel button has a null listener, so it just closes the
                                     // dialog and leaves the list unchanged.
-                                    model.remove(position);
+                                    deleteEntry(entry);
                                 }
                             })
                             .setNegativeButton("取消",null)
@@ -81,4 +103,19 @@
         binding.rv.setAdapter(model.ap);
 
     }
+
+    private void deleteEntry(Object entry){
+        // Compared by identity, so an equal-looking entry is never removed in its place.
+        for (int i = 0; i < model.mData.size(); i++){
+            if (model.mData.get(i) == entry){
+                model.remove(i);
+                return;
+            }
+        }
+        showListChanged();
+    }
+
+    private void showListChanged(){
+        Toast.makeText(YXBAc.this,"列表已更新，请重新选择要删除的意向表",Toast.LENGTH_SHORT).show();
+    }
 }
